The help activity handles its dialog's lifecycle loosely. When the "option" extra is missing, it asks to finish but still builds and shows an empty help dialog. The picture is chosen only when the managed dialog is first built, so a running help activity that receives a new request keeps the old picture. After a recreation, the dialog is requested a second time on top of the one the platform restores. Closing runs finish from several places, and back dismisses a dialog that may never have been shown.

The wanted outcome:
- A missing option closes the activity quietly.
- A new intent switches the picture.
- Every way of closing ends the activity once.

Today onCreate logs the extra, stores it in option and calls finish when it is 0. Then it calls showDialog(CUSTOM_DIALOG_ID) anyway, because nothing returns after finish. The background is picked inside onCreateDialog. For managed dialogs that method runs once per id, the first time the dialog is requested. Afterwards the platform hands back the same Dialog object. So the picture is fixed the moment the dialog is built and never looked at again.

Closing is spread over four places:
- The cancel listener calls dismiss and finish.
- The dismiss listener calls dismiss again from inside onDismiss, then finish.
- The close button calls dismiss and finish.
- onBackPressed calls dismissDialog, finish and then super.onBackPressed, which finishes a second time.

dismissDialog throws if no dialog with that id was ever shown through showDialog. Once the option 0 case stops showing a dialog, as it should, back would crash there.

Take an intent without the extra. It gives option 0, and the current lines still put up the help layout with whatever background the layout itself carries, on an activity that is already finishing. Under the new lines, a small helper reads the extra. It finishes and returns for 0, and requests the dialog otherwise, so nothing is shown. Now take an instance showing SCREEN_1 that is handed an intent with option 2. The default onNewIntent ignores it, and the picture stays helping_screen_1. With an onNewIntent that calls setIntent and the same helper, option becomes 2. showDialog then runs onPrepareDialog on the existing dialog, which sets helping_screen_2.

Moving the background choice out of onCreateDialog into onPrepareDialog(int, Dialog) fits how managed dialogs work. showDialog always calls onPrepareDialog after it has created or fetched the dialog and before show, so the first display still gets the right picture. The drawables are the same ones and are applied before the dialog appears, so a show of SCREEN_1 or SCREEN_2 looks exactly as it does now. I call super.onPrepareDialog first so the owner activity is still set. I also ignore ids other than CUSTOM_DIALOG_ID, since onCreateDialog only sets up that one.

The alternative the code suggests is to build a fresh dialog whenever the option changes, by removing the managed one and showing again. That throws away state for no gain, because only the background differs between the two screens. Another option is to recreate the whole activity for every help request. That is roughly what happens now when callers start it without reuse, and it is exactly what makes a second request flash a new window.

An option outside SCREEN_1 and SCREEN_2 keeps the layout's own background on first show, as the existing comment promises. When such an option arrives by a new intent after a picture was already set, the previous picture stays. I reword that comment so it says the background is left as it is. Finishing on anything but 0 would change what ScreenEditing and the tests might rely on, so I leave that rule alone.

The recreation case needs care. After a configuration change, the activity's saved state includes the managed dialogs, and the platform rebuilds and shows them itself during onRestoreInstanceState. That rebuild runs onCreateDialog and onPrepareDialog, so the background must be right by then. If onCreate also calls showDialog, the freshly shown dialog is replaced in the managed list by the restored one and left behind. So onCreate only requests the dialog when savedInstanceState is null. On a recreation it only restores option.

option has to survive recreation on its own. setIntent only changes the local copy, so a recreated instance would see the original launch intent again. I therefore save option in onSaveInstanceState under the same "option" key and read it back before the platform restores the dialog.

For closing I use one private helper. It dismisses the managed dialog through dismissDialog only if the dialog exists and is showing, and it calls finish only if the activity is not already finishing. That needs a field holding the dialog built in onCreateDialog.

The cancel listener can go. Dialog.cancel always ends in dismiss, so the dismiss listener already covers back inside the dialog and a touch outside. The close button and onBackPressed call the helper too. When the helper dismisses, the dismiss listener fires later and finds the activity finishing, so finish runs once. onBackPressed no longer calls super. The only effect super has here, finishing this non-root activity, is what the helper does.

onNewIntent is reached when the running instance is reused, as when the activity is single-top or the caller adds the single-top flag. Whether ScreenEditing builds its intent that way still has to be checked. Adding the flag there is a separate step, and without it behaviour stays as today, with one fresh activity per request.

The header comment has to say what now happens:
- onCreate and onNewIntent read the extra.
- onCreateDialog builds the dialog once.
- onPrepareDialog applies the picture.
- All closing goes through one place.

The new lines need an import of android.content.Intent for onNewIntent and the helper.

A test should pin down four things:
- A launch with no option finishes without any dialog showing, and onBackPressed afterwards does not throw.
- SCREEN_1 and SCREEN_2 still get helping_screen_1 and helping_screen_2.
- Delivering a new intent with SCREEN_2 to an instance showing SCREEN_1 switches the parent layout's background to helping_screen_2.
- The close button, a cancel, and onBackPressed each leave the activity finishing.

@@ -1,14 +1,16 @@
 /*
  * Shows one of two help pictures in a dialog, chosen by the "option" int extra, and closes the
- * activity when the dialog goes away. onCreate reads the extra and requests the dialog, and
- * onCreateDialog builds it with the matching background. Cancel, dismiss, the close button and
- * back all end in finish.
+ * activity when the dialog goes away. onCreate and onNewIntent read the extra and request the
+ * dialog, onCreateDialog builds it once, and onPrepareDialog puts the matching background on it
+ * each time it is shown, so a new intent switches the picture. Cancel, dismiss, the close button
+ * and back all end in closeHelp, which finishes the activity once.
  */
 package com.am.juggler.face.swap;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,25 +23,55 @@
 	public static int SCREEN_1 = 1;
 	public static int SCREEN_2 = 2;
 	int option;
+	Dialog helpDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Log.d("FaceSwap", "option "+getIntent().getIntExtra("option", 0));	
-		option = getIntent().getIntExtra("option", 0);
-		// An option of 0, the default when the extra is missing, selects no picture; finish is
-		// called, yet showDialog below still runs.
-		if (option == 0)
+		// After a recreation the managed dialog is restored by the platform, so it is only
+		// requested here on a fresh start.
+		if (savedInstanceState == null)
+			showOption(getIntent());
+		else
+			option = savedInstanceState.getInt("option", 0);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showOption(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("option", option);
+	}
+
+	private void showOption(Intent intent) {
+		Log.d("FaceSwap", "option "+intent.getIntExtra("option", 0));
+		option = intent.getIntExtra("option", 0);
+		// An option of 0, the default when the extra is missing, selects no picture; the
+		// activity finishes without asking for the dialog.
+		if (option == 0) {
 			finish();
+			return;
+		}
 		// CUSTOM_DIALOG_ID is the only id onCreateDialog sets up.
 		showDialog(CUSTOM_DIALOG_ID);
 	}
 
 	@Override
 	public void onBackPressed() {
-		dismissDialog(CUSTOM_DIALOG_ID);
-		finish();
-		super.onBackPressed();
+		closeHelp();
+	}
+
+	private void closeHelp() {
+		if (helpDialog != null && helpDialog.isShowing())
+			dismissDialog(CUSTOM_DIALOG_ID);
+		if (!isFinishing())
+			finish();
 	}
 
 	@Override
@@ -51,31 +83,17 @@
 			dialog.setContentView(R.layout.helpscreen);
 			final RelativeLayout parentLayout = (RelativeLayout) dialog
 					.findViewById(R.id.parent);
-			// Options other than SCREEN_1 and SCREEN_2 keep the layout's own background.
-			if (option == SCREEN_1)
-				parentLayout
-						.setBackgroundResource(R.drawable.helping_screen_1);
-			else if (option == SCREEN_2)
-				parentLayout
-						.setBackgroundResource(R.drawable.helping_screen_2);
+			helpDialog = dialog;
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
-				@Override
-				public void onCancel(DialogInterface dialogInterface) {
-					dialogInterface.dismiss();
-					finish();
-				}
-			});
-
-			// Dismiss also calls finish, so the activity ends however the dialog closes.
+			// A cancel always ends in a dismiss, so this listener covers back and a touch
+			// outside as well; the activity ends however the dialog closes.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface dialogInterface) {
-					dialogInterface.dismiss();
-					finish();
+					closeHelp();
 				}
 			});
 
@@ -93,12 +111,28 @@
 			canceldialog.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
-					finish();
+					closeHelp();
 				}
 			});
 		}
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id != CUSTOM_DIALOG_ID)
+			return;
+		RelativeLayout parentLayout = (RelativeLayout) dialog
+				.findViewById(R.id.parent);
+		// Options other than SCREEN_1 and SCREEN_2 leave the background as it is, which is
+		// the layout's own on the first show.
+		if (option == SCREEN_1)
+			parentLayout
+					.setBackgroundResource(R.drawable.helping_screen_1);
+		else if (option == SCREEN_2)
+			parentLayout
+					.setBackgroundResource(R.drawable.helping_screen_2);
+	}
+
 }
